When the verification-code screen is recreated, for example on rotation or after the system reclaims it while the user reads the code in another app, the resend countdown starts over at 60 seconds. A user who has already waited out the countdown finds the resend link locked again, along with the back button. The countdown should carry on from where it stood, counting the time the screen was away, and a finished countdown should stay finished. The old screen's ticking should also stop once that screen is gone.

The screen keeps its countdown in two fields, countDownSecond and canClose, and drives it with mHandler posting message 0 once a second. initView always sets get_code to not clickable, sets canClose to false, and posts the first tick one second later. Nothing from the previous instance is consulted. Any recreation of the activity therefore begins a fresh 60-second wait, whatever state the previous instance was in.

This matters because the screen is exactly the kind a user leaves and comes back to. The code arrives by SMS or email, the user switches apps to read it, and the process may be reclaimed in the meantime. A rotation does the same thing in a less dramatic way. In every case today the user returns to "60秒后重新获取" counting down from the top, and the back key and title-bar back button show "请耐心等待获取验证码..." for another full minute. That can happen even though the server sent the code long ago.

There is a second effect. mHandler is an instance field, and nothing removes its pending messages when the activity is destroyed. After a rotation the old instance's chain keeps running. It decrements its own countDownSecond and writes into views that are no longer on screen, until it reaches zero. It does no visible harm, but it is work for a dead screen, and it holds that screen in memory for up to a minute.

What I want is for the countdown to be part of the saved instance state. In onSaveInstanceState I store countDownSecond and canClose, plus a timestamp from SystemClock.elapsedRealtime. On the way back in, onCreate hands its Bundle to initView, and initView decides between starting a fresh countdown and carrying on a saved one. initView is private and only called from onCreate, so changing its signature touches nothing outside this class. Both callers elsewhere in the program start this activity with a plain Intent and will not notice the difference.

I take the time from elapsedRealtime rather than System.currentTimeMillis, which the file already uses for isFastDoubleClick. The wall clock can be changed by the user or by network time while the screen is away. elapsedRealtime keeps running across process death, and saved instance state does not survive a reboot anyway. To be safe against a smaller "now" than "saved at", I clamp the elapsed seconds at zero. I also cap them at 60 before subtracting, since a longer absence only needs to mean "finished".

The arithmetic follows from how the handler counts. It shows countDownSecond and then post-decrements it, so the stored field is always the number the next tick will show. While canClose is false that field runs from 60 down to 1. When the tick that showed 1 brings it to 0, the handler resets it to 60 and unlocks. Restoring therefore means subtracting the whole seconds that passed from the saved field. If the result is zero or less, the wait is over. Otherwise I set countDownSecond to the result and post one message immediately with sendEmptyMessage(0). The user then sees the right number at once instead of whatever the layout holds for a second, and the chain continues once a second from there.

Unlocking now happens in two places, at the end of the handler's count and when a restored countdown has already run out. So I pull the four unlock statements out of the handler's else branch into a small private method. It resets countDownSecond to 60, makes get_code clickable, sets canClose to true and shows "重新获取验证码". The handler's else branch calls that method, and so does the restore path. Keeping one copy means the texts and the reset to 60 cannot drift apart between the two cases.

A saved canClose of true means the previous instance was not counting at all. That covers both a countdown that had finished and the time after the link was unlocked but before any resend was accepted. In that case the restore path unlocks straight away without looking at the clock. The lines near the top of initView that set get_code to not clickable and canClose to false stay as they are. The restore path overrides them when it needs to, and the fresh path still relies on them. I update the comment above canClose=false so it says that the countdown is started, or carried on from the saved state, at the end of initView.

For the old instance's ticks, I override onDestroy to call mHandler.removeMessages(0) before super.onDestroy(). Message 0 is the only thing this handler is ever sent, so removing it stops the chain completely. Doing it on an ordinary finish is harmless, since nothing should tick after the screen closes. I still need to check that the base activity declares onDestroy and onSaveInstanceState with the usual protected access, which is probably the case, so that these overrides compile.

Here is the first example. A countdown is running, the field stands at 45, so the screen shows "46秒后重新获取", and the user rotates the device. Today the new instance waits 1000 ms, shows "60秒后重新获取", and stays locked for 60 ticks, while the old instance keeps ticking in the background. With the new lines the saved bundle holds 45 and false. Almost no time passes, so the remaining count is 45, "45秒后重新获取" appears immediately, and the link unlocks 45 ticks later. The old instance's chain is removed in its onDestroy.

Here is the second example. The field stands at 30 when the user switches to the messaging app. The process is reclaimed, and the user returns after 100 seconds. Today the screen restarts at 60. With the new lines the elapsed time is 100 seconds, capped to 60, so the remaining count is 30 − 60 = −30. The screen shows "重新获取验证码" with the link clickable and back allowed. A third case is a user who let the countdown finish and then rotates. Today the screen locks for another minute. With the new lines the saved canClose is true, so the link stays available.

I considered keeping the countdown outside the activity, in a static field like lastClickTime, or simply suppressing recreation on rotation. A static would also carry a countdown over into an unrelated later visit for a different user, which is wrong. Suppressing recreation would not help with process death, which is the more likely case here. Saved instance state is scoped to exactly this screen and survives both kinds of recreation, so it is the right home for the countdown. The keys are private constants used only by this class's own bundle, so no server protocol or stored format is involved.

Nothing else changes. The resend and check requests, task ids 111 and 112, the toasts, the result passed back on RESULT_OK, and the double-click guard all behave as before. A fresh start with no saved state takes exactly the old path, with a delayed first tick from 60. A test should cover three restores. With a bundle holding 45 and false, the text shows 45 and the link stays locked. With a bundle whose timestamp lies more than 60 seconds back, the screen is unlocked immediately. With canClose saved as true, the screen shows "重新获取验证码". A fourth check should confirm that after onDestroy no message 0 remains queued on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,16 @@
 	private String showUser;
 	/**
 	 * Remaining seconds shown by the countdown; it is reset to 60 when it reaches zero, so the
-	 * next run starts fresh.
+	 * next run starts fresh. It is kept in the saved instance state, so a recreated screen carries
+	 * on from where the countdown stood.
 	 */
 	private int countDownSecond=60;
+	/**
+	 * Keys under which the countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN="state_count_down";
+	private static final String STATE_CAN_CLOSE="state_can_close";
+	private static final String STATE_SAVED_AT="state_saved_at";
 	/**
 	 * Static, so the one-second double-click window is shared by every instance of this activity.
 	 */
@@ -55,18 +63,18 @@
 		setView(R.layout.activity_code);
 		setTitleBar(0, null, "验证码", null);
 		setLeftButton(false, "", R.drawable.common_btn_back);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		tv_showuser=(TextView) findViewById(R.id.tv_showuser);
 		edt_code=(EditText) findViewById(R.id.edt_code);
 		btn_sendCode=(Button) findViewById(R.id.btn_sendCode);
 		btn_sendCode.setOnClickListener(this);
 		get_code=(TextView) findViewById(R.id.get_code);
 		get_code.setClickable(false);
-		// The countdown is started at the end of initView, so leaving and resending stay locked
-		// until it ends.
+		// The countdown is started, or carried on from the saved state, at the end of initView, so
+		// leaving and resending stay locked until it ends.
 		canClose=false;
 		get_code.setOnClickListener(this);
 		Intent intent=getIntent();
@@ -80,7 +88,44 @@
 			tv_showuser.setText("您的邮箱地址为："+showUser);
 		}
 		
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNT_DOWN)){
+			restoreCountDown(savedInstanceState);
+		}else{
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Carries on the countdown saved before the screen was recreated. The whole seconds that
+	 * passed while the screen was gone are taken off, so coming back late does not restart the
+	 * wait, and a finished countdown stays finished.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState.getBoolean(STATE_CAN_CLOSE, true)){
+			unlockResend();
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		long savedAt=savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long passed=Math.max(0, (now-savedAt)/1000);
+		int remaining=savedInstanceState.getInt(STATE_COUNT_DOWN, 60)-(int)Math.min(passed, 60);
+		if(remaining<=0){
+			unlockResend();
+		}else{
+			countDownSecond=remaining;
+			// Shows the remaining seconds at once, then keeps ticking once per second.
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Ends the wait: the count goes back to 60 and the resend link and leaving are unlocked.
+	 */
+	private void unlockResend(){
+		countDownSecond=60;
+		get_code.setClickable(true);
+		canClose=true;
+		get_code.setText("重新获取验证码");
 	}
 
 	// Counts down once per second until the code can be requested again
@@ -99,10 +144,7 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }else
             {
-            	countDownSecond=60;
-            	get_code.setClickable(true);
-            	canClose=true;
-            	get_code.setText("重新获取验证码");
+            	unlockResend();
             }
 		}
 	} ;
@@ -231,6 +273,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across recreation, such as a rotation or the process being
+		// reclaimed while the user reads the code elsewhere.
+		outState.putInt(STATE_COUNT_DOWN, countDownSecond);
+		outState.putBoolean(STATE_CAN_CLOSE, canClose);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated screen carries on from the saved state.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code is accepted; on RESULT_OK from the reset screen this activity also
